The ShineButton deployer lists its four shine color attribute names twice: once in register and again in the branch chain inside deploy. Adding another shine color means changing both lists in step. If only one is changed, a name can be registered with nothing to handle it, and the attribute is silently ignored. Each attribute name should be paired with the ShineButton setter it drives in one place, and both registration and deployment should follow from that pairing.

Today register builds one shared deployer and registers it under four XAttrNames constants: big shine, small shine, checked and normal color. deploy then checks that the value type is "color" and the view is a ShineButton. After that it walks an if/else chain that compares attr.attrName against the same four constants and calls the matching setter with skinResourceManager.getColor(attr.attrValueRefId). Nothing ties the two lists together. The names registered and the names handled agree only because someone typed them twice.

I want a single table that pairs each attribute name with an action on a ShineButton. A small private interface, ColorSetter, with one apply(ShineButton, int) method, fits. A static LinkedHashMap, SETTERS, filled in a static block, holds one anonymous ColorSetter per name. register then loops over the map's keys and registers the one deployer under each key. deploy does a single lookup and applies the result. I choose LinkedHashMap over HashMap so registration keeps today's order: big, small, checked, normal. If the factory cares about order, nothing shifts. I use anonymous classes rather than lambdas or method references because I am not certain what language level the module compiles at, and anonymous classes work everywhere.

I also considered putting the chain into a helper that takes the name. That still leaves register with its own separate list, so it fixes only half the problem. A switch on the constants would need them to be compile-time constants, which is probably true but unchecked. The map avoids both issues.

Behaviour has to stay the same for every caller. XWidgetAttrsRegister calls register() with no arguments and gets nothing back, so that signature stays. A view that is null, not a ShineButton, or paired with a non-"color" type still produces no change. An unknown name still causes no resource lookup: getColor is called only when SETTERS returns a setter. A null attr.attrName was never equal to any constant before. Now SETTERS.get(null) on a LinkedHashMap returns null, so it is still a no-op. getColor probably returns an int. If it returns a boxed value, it unboxes into apply's int parameter. The header comment still describes the result correctly. I will adjust the two comments inside deploy that speak of a branch and of a name having matched so they describe the lookup instead.

Two examples. First, a ShineButton with attrName xp_shine_checked_color, type "color" and some attrValueRefId. Today it reaches the third branch and calls setCheckedColor with the resolved color. With the table, the lookup returns the checked-color setter, which makes the same call with the same value. Second, a ShineButton with attrName "textColor" and type "color". Today no branch matches and getColor is never called. With the table, the lookup returns null and getColor is again never called.

A test should check three things. Registering through register() lands the same deployer under exactly the four names, in the original order. Each name invokes only its own setter, with the value from getColor. An unknown name, a non-"color" type and a non-ShineButton view each leave the view untouched and never touch skinResourceManager.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.calvilia.common.widget.shinebutton.ShineButton;
 import com.calvilia.skin.xskinloader.SkinResDeployerFactory;
 import com.calvilia.skin.xskinloader.entity.SkinAttr;
@@ -16,32 +19,60 @@
 
 public class XShineButtonDeployer implements ISkinResDeployer {
 
+    private interface ColorSetter {
+        void apply(ShineButton button, int color);
+    }
+
+    // Single source of truth: every name registered is also a name deploy can handle.
+    private static final Map<String, ColorSetter> SETTERS = new LinkedHashMap<String, ColorSetter>();
+
+    static {
+        SETTERS.put(XAttrNames.xp_shine_big_shine_color, new ColorSetter() {
+            @Override
+            public void apply(ShineButton button, int color) {
+                button.setBigShineColor(color);
+            }
+        });
+        SETTERS.put(XAttrNames.xp_shine_small_shine_color, new ColorSetter() {
+            @Override
+            public void apply(ShineButton button, int color) {
+                button.setSmallShineColor(color);
+            }
+        });
+        SETTERS.put(XAttrNames.xp_shine_checked_color, new ColorSetter() {
+            @Override
+            public void apply(ShineButton button, int color) {
+                button.setCheckedColor(color);
+            }
+        });
+        SETTERS.put(XAttrNames.xp_shine_normal_color, new ColorSetter() {
+            @Override
+            public void apply(ShineButton button, int color) {
+                button.setNormalColor(color);
+            }
+        });
+    }
+
     public static void register() {
         XShineButtonDeployer deployer = new XShineButtonDeployer();
-        SkinResDeployerFactory.registerDeployer(XAttrNames.xp_shine_big_shine_color, deployer);
-        SkinResDeployerFactory.registerDeployer(XAttrNames.xp_shine_small_shine_color, deployer);
-        SkinResDeployerFactory.registerDeployer(XAttrNames.xp_shine_checked_color, deployer);
-        SkinResDeployerFactory.registerDeployer(XAttrNames.xp_shine_normal_color, deployer);
+        for (String attrName : SETTERS.keySet()) {
+            SkinResDeployerFactory.registerDeployer(attrName, deployer);
+        }
     }
 
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager skinResourceManager) {
-        // A null view returns early. A view that is not a ShineButton, or a name that matches no
-        // branch, also ends the call with no change and no resource lookup.
+        // A null view returns early. A view that is not a ShineButton, or a name with no
+        // setter in SETTERS, also ends the call with no change and no resource lookup.
         if (view == null) return;
         if ("color".equals(attr.attrValueTypeName)) {
             // color
             if (view instanceof ShineButton) {
-                // getColor runs only after a name has matched, so each call resolves at most one
-                // color, and only for one of the four known names.
-                if (XAttrNames.xp_shine_big_shine_color.equals(attr.attrName)) {
-                    ((ShineButton) view).setBigShineColor(skinResourceManager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_shine_small_shine_color.equals(attr.attrName)) {
-                    ((ShineButton) view).setSmallShineColor(skinResourceManager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_shine_checked_color.equals(attr.attrName)) {
-                    ((ShineButton) view).setCheckedColor(skinResourceManager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_shine_normal_color.equals(attr.attrName)) {
-                    ((ShineButton) view).setNormalColor(skinResourceManager.getColor(attr.attrValueRefId));
+                // getColor runs only after a name has matched a setter, so each call resolves at
+                // most one color, and only for one of the registered names.
+                ColorSetter setter = SETTERS.get(attr.attrName);
+                if (setter != null) {
+                    setter.apply((ShineButton) view, skinResourceManager.getColor(attr.attrValueRefId));
                 }
             }
         }
